A provider factory can only be exercised by calling it. There is no way to ask beforehand whether a given kind yields a default value or deliberately fails because that local must be supplied explicitly. That matters for tooling and previews that want to check which locals need providing. Separately, any kind outside the known range is accepted silently and quietly produces the dialog state default, which hides mistakes in the kind passed in. I want the factory to report whether its kind has a usable default, and to reject unknown kinds as soon as it is built.

The factory holds a single byte, `kind`, and `invoke()` switches on it. Most branches return a default object, such as a font, a style, a `Float` of 1.0 or a fresh settings instance. A fixed set of branches throws instead. Kinds 9, 10, 11, 17, 21 and 22 throw `IllegalStateException` with "No local …" messages, and kind 20 throws one saying a `CompositionLocal` is not present. Kind 24 calls `ComposeRuntimeChecks.raiseError` and then throws a `ProviderFailure`. Those throwing kinds mark locals that have no sensible fallback. The only way to learn that today is to call `invoke()` and catch the exception. For kind 24, that means running an error-reporting side effect first.

The other weakness sits in the last branch of the switch. Kind 29 is not spelled out. It is handled by `default`, so every byte value that is not 0 through 28 returns `DialogWorkspace.defaultDialogState()`. The constructor stores whatever it is given. For example, `new LocalProviderFactory((byte) 30).invoke()` returns the dialog state today, and so does `(byte) -1`. A mistyped kind therefore produces a plausible object of the wrong meaning rather than a failure.

I want a query method, `hasDefault()`, that answers the question from the kind alone. It returns false for exactly the throwing kinds (9, 10, 11, 17, 20, 21, 22, 24) and true for everything else. I am choosing an explicit list of the failing kinds over calling `invoke()` and catching exceptions. Catching would still trigger `raiseError` for kind 24. It would also allocate default objects just to throw them away. The list is short and stays next to the constructor, so it is easy to keep in step with the switch.

Kind 23 needs care. It returns `null`, but that is a real default for a nullable local, not an absence. So `hasDefault()` reports true for it, and a caller must not treat a null result from `invoke()` as "no default". Kind 8 and kind 19 return new `LocalDefaultFactory` instances rather than failing, so they also count as having a default.

For the range problem I add a `KIND_COUNT` constant of 30 and have the constructor reject any kind below zero or at or above that count with an `IllegalArgumentException` naming the kind. Kind 29 becomes an explicit case that returns `DialogWorkspace.defaultDialogState()`, exactly as the fallthrough does today for that value. The switch's `default` then throws `IllegalStateException` with the same "Unknown provider kind" wording. After the constructor check that branch cannot be reached. Java still needs the switch to end in a return or a throw, and a throw says more than returning an arbitrary default. Validating in the constructor, not only in `invoke()`, makes the mistake surface where the factory is built rather than at some later lookup.

This is a visible change for anyone passing a kind outside 0 to 29, since construction now fails. No such use should be intended, because those kinds never had a meaning of their own. Every kind from 0 to 29 keeps its current result or exception from `invoke()`, including the messages. Where these factories are created elsewhere in the program, the kinds are probably literal constants in range, but that still has to be checked.

Concretely, with kind 24 today the caller learns about the missing local only by invoking. Then `raiseError` runs and a `ProviderFailure` is thrown. Afterwards, `hasDefault()` returns false without touching `invoke()`. With kind 12, `hasDefault()` returns true and `invoke()` still returns a new `DefaultMarkdownStyle`. With kind 30, construction now throws "Unknown provider kind: 30" instead of building a factory that hands back the dialog state.

A test should cover several things. It should loop over kinds 0 through 29 and assert that `hasDefault()` is false exactly when `invoke()` throws, with kind 24 handled carefully because of its side effect. It should assert that kind 23 reports true while returning null. It should assert that kind 29 still returns the dialog state. Finally, it should check that -1 and 30 are rejected by the constructor with `IllegalArgumentException`.

@@ -9,10 +9,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalProviderFactory implements Function0 {
+    public static final int KIND_COUNT = 30;
+
     public final byte kind;
 
     public LocalProviderFactory(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public final boolean hasDefault() {
+        switch (this.kind) {
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -77,8 +98,10 @@
                 return DialogWorkspace.defaultWorkspace();
             case 28:
                 return DialogWorkspace.defaultCallbacks();
+            case 29:
+                return DialogWorkspace.defaultDialogState();
             default:
-                return DialogWorkspace.defaultDialogState();
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
